The description of the last drafted act names only the user who inserted it. When somebody else has updated the act since, the editor gives no hint of that. Show the last updater's description too, but only when that user differs from the inserter.

In getDesUltimoAtto the second line ends with the description of the user found through getIdUtenteIns. That says who created the act, but the testata also carries getIdUtenteUpd, and nothing in this text uses it. If one operator inserts an act and another corrects it later, whoever reads the line will probably take the question to the wrong person.

Replacing the inserter with the updater would lose information the line gives today, so I keep the existing text and append to it. The extra part goes in a small private helper that returns either a suffix or an empty string, which leaves the concatenation readable. I put the suffix in the second string and do not add a third element, because the callers hand the returned array straight to setDesUltimoAtto, and a longer array might not be expected there.

The suffix stays empty in three situations: no updater is recorded, the updater is the inserter, or the updater's id no longer finds a user. In the last one the addition is optional information, so it should not make the whole description fail. I hold the id as an Object, because its declared type still has to be checked and equals then works for a boxed value as well. The cost is one more read, made only when the two ids differ.

Take an act inserted by user 12, "Operatore A". If user 12 also updated it, the line ends with "- utente: Operatore A" both now and afterwards. If user 15, "Operatore B", updated it, the present line still ends with "- utente: Operatore A", while the new one ends with "- utente: Operatore A - ultima modifica: Operatore B". A test should pin down both results, plus a null updater and an updater id without a matching user, each of which must give the present text.

@@ -69,7 +69,8 @@
 		}
 		
 		// Unlike getDesAttoAperto, the user looked up here is the one who inserted the act
-		// (getIdUtenteIns).
+		// (getIdUtenteIns). The last updater is appended by getDesUltimaModifica when it is
+		// someone else.
 		UtrDACUtentiruoli ur = (UtrDACUtentiruoli)StcService.getBLGService().readCollection(session, 
 				"select u from UtrDACUtentiruoli u where u.pkid = ? ", 
 				new Object[] { t.getIdUtenteIns() }).getFirstDAC();
@@ -79,7 +80,7 @@
 		
 		String result2 = "del " + CmnDateUtil.dateToString(t.getDataReg()) +
 				" alle ore " + CmnDateUtil.dateToString(t.getDataReg(), "HH:mm") +
-				" - utente: " + ur.getDescrizione();
+				" - utente: " + ur.getDescrizione() + getDesUltimaModifica(session, t);
 		
 		return new String[] { result1, result2 };		
 	}
@@ -171,6 +172,23 @@
 		while(restart);
 	}
 	
+	/*
+	 * Ritorna l'indicazione dell'ultimo utente che ha modificato l'atto, vuota se e' lo stesso che l'ha inserito
+	 */
+	private static String getDesUltimaModifica(AutCFGUserSession session, StcDACAttiTestata t) throws SagaException, RemoteException {
+		Object idUtenteUpd = t.getIdUtenteUpd();
+		
+		if(idUtenteUpd == null || idUtenteUpd.equals(t.getIdUtenteIns())) {
+			return "";
+		}
+		
+		UtrDACUtentiruoli ur = (UtrDACUtentiruoli)StcService.getBLGService().readCollection(session, 
+				"select u from UtrDACUtentiruoli u where u.pkid = ? ", 
+				new Object[] { idUtenteUpd }).getFirstDAC();
+		
+		return (ur != null ? " - ultima modifica: " + ur.getDescrizione() : "");
+	}
+	
 	private static boolean forceEvento(List<String> codiciLogica) {
 		return codiciLogica.contains("EVENTO");
 	}
